The material issue form posts whatever is typed into the seven quantity boxes, with no checks at all. Someone can submit a record with every quantity empty, type text or a negative number, or issue more than the plan allows. The form can even be submitted before the plan details have loaded, or after that request fails. Each of these produces a bad finish record on the server. Before anything is posted, the form should reject these cases, point at the offending box, and tell the user why.

Right now `submit` reads the seven inputs through `EditTextUtil.getText`, builds the request and posts it. Nothing happens in between. The planned amounts are already known once the detail request succeeds, because `setData` receives the `GoodsPlanEntity` and prints each planned value with its unit suffix. But `setData` keeps only the rendered text in the labels, so `submit` has nothing to compare against. That is the cause of the problem. The form displays the limits but never holds onto them, and it never checks the inputs against them.

Here are concrete cases under the present lines. Suppose the plan has ZL "3" and the user types "5" in `zlNumEv`. The request goes out with ZLNum "5", which is more than was planned. Suppose the user types nothing anywhere and taps submit. The request goes out with seven empty quantities and four empty or filled Photo parameters, and if the server accepts it, the back stack pops with `STATE_SUCCESS`. Suppose the detail request fails. The requestDetail comment says nothing is displayed, yet the submit button still posts against `planID`.

The first piece I need is a place to keep the plan. I will add a `planData` field next to `planID` and assign it at the top of `setData`. That keeps the limits in the shape the server sent them, so I don't have to parse them back out of label text with unit suffixes. I'm avoiding the labels on purpose, because "3包" would need its suffix stripped per item, and that ties validation to display formatting.

The checks themselves go at the very start of `submit`, before the date, the inputs or the image list are read. If they fail, `submit` returns early and no request is built. This means a rejected submit leaves `post` untouched. A request that is already in flight from an earlier tap is neither replaced nor cancelled by a rejected one.

The validation has three parts. First, if `planData` is null, the plan has not loaded, or the load failed, so I toast a "details not loaded yet" message and stop. Second, each of the seven inputs is checked against its own getter: `getZL`, `getXYJShow`, `getKTShow`, `getDaoQi`, `getDoor`, `getZP`, `getOther`. The pairing is the same one `setData` uses for each row, so every box is compared with the amount shown beside it. Third, if all seven inputs are blank, I toast that at least one quantity is required.

For a single input the rule is as follows. An empty input passes, because not every item has to be issued. A filled input must parse as a number and must not be below zero. If the planned value is present, the input must not exceed it. On failure the `EditText` gets `setError` with the message and takes focus, and the same message is toasted so the reason is visible even when the keyboard covers the box. I clear the box's previous error at the start of its check, so a corrected value does not keep a stale marker.

I parse with `BigDecimal`, not `Integer.parseInt` and not `Double.parseDouble`. The units are bags, sets and pieces, so whole numbers are likely, but I don't know the input type the layout sets. Rejecting "1.5" would be a new restriction the task does not ask for, since the task is about amounts above the plan, not fractional ones. `Double.parseDouble` would accept "NaN" and "Infinity", and NaN compares oddly. `BigDecimal` rejects both with a `NumberFormatException` and compares exactly with `compareTo`. For example, "2.50" against "3" gives -1 and passes, and "3.0" against "3" gives 0 and passes. This needs the `java.math.BigDecimal` import.

The planned value is text from the server, so I also have to decide what happens when it does not parse. In that case there is no limit I can honestly apply. I let the input through on that point, provided it is itself a valid non-negative number. Refusing would block issuance for an entry the server considers valid. When the planned value is null or empty, `setData` hides the whole row and the user has no way to type into it. So the empty-input branch covers that row, and the limit check is skipped for it.

The "at least one" rule is checked after the per-field checks. That way a malformed value is reported against its own box first, rather than being masked by a general message. Blankness is tested with trim, so an input of only spaces counts as empty. The values that are actually posted stay exactly what `EditTextUtil.getText` returns today. I trim only for parsing, so the request parameters do not change for any input that passes. The parameter names, the four Photo slots and the success handling also stay as they are.

One lifecycle detail matters. `onCreateView` calls `requestDetail` each time the view is created, and `setData` then repopulates `planData`. If the view is destroyed and recreated, for instance when returning from the back stack, an old `planData` would survive in the field while the new detail request is pending or after it has failed. Validation would then run against a plan the current view never displayed, with rows in their layout-default visibility. So in `onDestroyView` I reset `planData` to null right after unbinding. The next view then starts in the "not loaded" state until its own detail response arrives.

Some comments need to follow the change. The file header describes submitting as reading and posting, so it should now mention the checks. The requestDetail comment about the failure path should say that no plan is stored in that case, so submit refuses to post. The comment in `submit` that says all seven inputs are read and sent, including hidden rows, stays true for submissions that pass.

Now the example inputs under the new lines. With ZL planned as "3" and "5" typed, `zlNumEv` shows the error "发放数量不能超过计划数量3", the same text is toasted, and nothing is posted. With "2" typed there and every other box empty, the checks pass, and the request is identical to today's, with ZLNum "2". With all boxes empty, the toast asks for at least one quantity and nothing is posted. With "-1", the error says the quantity cannot be below zero. With "abc", it says the quantity must be a number.

Tests should pin down several things: the null-plan refusal; the boundary where an input equal to the planned value passes and the next value above it fails; negative, non-numeric and whitespace-only inputs; a planned value that does not parse, which should skip the upper limit; the all-empty refusal; and that a passing submission still sends the raw strings unchanged. A further check is that a submission rejected by validation never calls `HttpUtil.http().post`, so the listener never receives `STATE_SUCCESS` for it.

Callers are unaffected. Both list fragments create this fragment through `newInstance` with an item's Isyscode, and that signature and its argument key stay the same. Every added member is private.

@@ -3,9 +3,12 @@
  * then posts a finish record for that plan. newInstance stores the plan id in the arguments,
  * onPrepare reads it into planID, and onCreateView binds the views, sets today's date, embeds an
  * ImgUploadFragment and starts the detail request. The detail callback fills the labels and hides
- * the rows that have no planned value. Submitting reads the seven quantity inputs and up to four
- * photo strings, posts them, and on success pops the back stack and reports STATE_SUCCESS. Both
- * requests are kept in fields so onDestroyView can cancel them.
+ * the rows that have no planned value, and keeps the plan so submit can check against it.
+ * Submitting first checks the quantities: the plan must have loaded, at least one quantity must be
+ * filled in, and each filled one must be a number from zero up to its planned amount. It then
+ * reads the seven quantity inputs and up to four photo strings, posts them, and on success pops the
+ * back stack and reports STATE_SUCCESS. Both requests are kept in fields so onDestroyView can
+ * cancel them.
  */
 package cn.brimetec.amms.ui.form;
 
@@ -46,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -133,6 +137,12 @@
      * has no arguments.
      */
     private String planID;
+
+    /**
+     * The plan last shown by setData, used by submit to check issued quantities against planned
+     * ones. It is null until the detail request succeeds and is reset when the view is destroyed.
+     */
+    private GoodsPlanEntity planData;
 
     /**
      * The key used here must match the one onPrepare reads, or planID stays null.
@@ -226,7 +236,7 @@
 
                 JsonObjModel<GoodsPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
                 // When the response reports failure, nothing is displayed and every row keeps its
-                // layout default visibility.
+                // layout default visibility. No plan is stored either, so submit refuses to post.
                 if (jsonObjModel.isSuccess()) {
                     setData(jsonObjModel.getData());
                 }
@@ -241,6 +251,8 @@
      * row stays hidden for the life of this view.
      */
     private void setData(GoodsPlanEntity data){
+        planData = data;
+
         shopnameTv.setText(data.getShopName());
         depnameTv.setText(data.getDepName());
         operationManTv.setText(data.getOperationMan());//营运经理
@@ -297,6 +309,102 @@
     }
 
     /**
+     * Checks the issued quantities before submit posts anything. The plan must have been loaded,
+     * every filled-in quantity must pass checkNum against its planned amount, and at least one
+     * quantity must be filled in. Returns false, after telling the user why, when any check fails.
+     */
+    private boolean validateNums() {
+        if (planData == null) {
+            ToastUtil.showShort("计划详情尚未加载，请稍后再试");
+            return false;
+        }
+
+        if (!checkNum(zlNumEv, planData.getZL())) {
+            return false;
+        }
+        if (!checkNum(xyjshowNumEv, planData.getXYJShow())) {
+            return false;
+        }
+        if (!checkNum(ktshowNumEv, planData.getKTShow())) {
+            return false;
+        }
+        if (!checkNum(daoqiNumEv, planData.getDaoQi())) {
+            return false;
+        }
+        if (!checkNum(doorNumEv, planData.getDoor())) {
+            return false;
+        }
+        if (!checkNum(zpNumEv, planData.getZP())) {
+            return false;
+        }
+        if (!checkNum(otherNumEv, planData.getOther())) {
+            return false;
+        }
+
+        if (isBlank(EditTextUtil.getText(zlNumEv))
+                && isBlank(EditTextUtil.getText(xyjshowNumEv))
+                && isBlank(EditTextUtil.getText(ktshowNumEv))
+                && isBlank(EditTextUtil.getText(daoqiNumEv))
+                && isBlank(EditTextUtil.getText(doorNumEv))
+                && isBlank(EditTextUtil.getText(zpNumEv))
+                && isBlank(EditTextUtil.getText(otherNumEv))) {
+            ToastUtil.showShort("请至少填写一项发放数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one issued quantity. An empty input passes. A filled input must be a number that is not
+     * below zero and, when the planned amount is a number, not above it. A planned amount that is
+     * empty or not a number sets no upper limit. On failure the input is marked and focused.
+     */
+    private boolean checkNum(EditText numEv, String planned) {
+        numEv.setError(null);
+        String num = EditTextUtil.getText(numEv);
+        if (isBlank(num)) {
+            return true;
+        }
+
+        BigDecimal issued;
+        try {
+            issued = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            showNumError(numEv, "发放数量必须是数字");
+            return false;
+        }
+        if (issued.signum() < 0) {
+            showNumError(numEv, "发放数量不能小于0");
+            return false;
+        }
+
+        if (!isBlank(planned)) {
+            BigDecimal plannedNum;
+            try {
+                plannedNum = new BigDecimal(planned.trim());
+            } catch (NumberFormatException e) {
+                // A planned amount that is not a number gives no upper limit to check against.
+                return true;
+            }
+            if (issued.compareTo(plannedNum) > 0) {
+                showNumError(numEv, "发放数量不能超过计划数量" + planned.trim());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNumError(EditText numEv, String msg) {
+        numEv.setError(msg);
+        numEv.requestFocus();
+        ToastUtil.showShort(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
      * Handles for the submit and detail requests, kept only so onDestroyView can cancel them.
      */
     private Callback.Cancelable post;
@@ -304,6 +412,11 @@
     private Callback.Cancelable detailPost;
 
     public void submit() {
+
+        // Nothing is read or posted unless the quantities pass the checks against the loaded plan.
+        if (!validateNums()) {
+            return;
+        }
 
         String finishDate = DateTimeUtil.getDate();//发放日期
 
@@ -381,6 +494,8 @@
         // The submit and detail requests are cancelled so their handlers cannot pop the back stack,
         // toast or write to views after the views are gone.
         ButterKnife.unbind(this);
+        // A recreated view loads the plan again, so submit must not check against this one.
+        planData = null;
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
